Whatever a user types into the feedback form is lost as soon as they leave the screen without a successful submit. That happens when they press back, when a validation toast sends them off to look something up, or when the activity is paused and destroyed. The next visit always starts with an empty form.

The form should remember unsent input between visits and put it back when the screen reopens. Once feedback has been handed off, the remembered text should be forgotten so sent feedback is not offered again. A first visit should still show an empty form.

Today the form state lives only in the four EditText fields that initViews looks up: issueEt, phoneEt, qqEt and emailEt. Nothing copies their contents anywhere. exitActivity calls finish and then overridePendingTransition, and onKeyDown routes the back key to it. Whatever was typed disappears with the activity. The data carried across visits is what initViews and onCreate read from the DownloadController preferences, and that is just the username and the fullscreen and night settings.

The weak spot is submit. It validates in order and reports only the first failure. An issue of "slow" with QQ "12345" gets the QQ toast, because 5 is below 6. If the user then backs out to find the right number, the whole issue text is gone. The issue field is the one that takes effort to write, and it is the one most likely to be lost.

The activity already holds a SharedPreferences instance in prefs, taken from DownloadController in initViews. That is the natural home for a draft. It persists after the activity is finished, which instance state would not, and the file already reads settings from it. I add four preference keys, one per field, as private static final strings next to the other fields, with a comment explaining the lifecycle. They are prefixed with "feedback_draft_" so they stay apart from keys like "username" or "NightSettings" that other code probably also reads from the same preferences.

Restoring belongs at the end of initViews, right after prefs and username are assigned. At that point the EditTexts exist and prefs is set. restoreDraft sets each field from its key with an empty-string default. A first visit, or a visit after the draft was dropped, therefore shows exactly the empty form it shows today. It also moves the cursor to the end of the issue text, so a user continuing a draft does not start typing in front of it.

For saving I considered hooking exitActivity or onKeyDown. Both would miss the cases where the activity goes away without the back key, such as the system reclaiming it or the user switching tasks. onPause runs on every path, including the finish inside exitActivity, so an onPause override that calls super and then saveDraft covers them all with one hook. saveDraft reads the four fields the same way submit does. When all four are empty it removes the keys, so no blank entries accumulate. Otherwise it writes the values. It uses commit on the editor. The file guards KitKat-only calls with version checks, so it may run on old API levels, and commit works on all of them.

Forgetting a sent draft is the other half. One option is a boolean that sendFeedback sets and saveDraft checks. That flag lives in the activity instance and is lost on recreation. The EditTexts keep their ids, so after a rotation their text would probably be restored by the framework, and the next pause would then save sent feedback as a new draft. The simpler and more robust approach is to empty the four fields in sendFeedback, right after the request is queued and the thank-you panel is shown. The params map has already captured the values, so the request is unaffected. The form is GONE at that point, so the user sees no difference. The next onPause finds every field empty and drops the draft, with no extra state to keep in sync.

The clearing sits at the end of sendFeedback, after the existing visibility swap, with its own comment. The comment above the swap, which says the form is replaced as soon as the request is queued without waiting for either listener, stays true. The clearing follows the same rule: it happens on queueing, not on a success response. A failed post therefore does not keep the draft. I accept that here, because the screen already behaves as though hand-off is final by showing the thank-you panel immediately. Keeping the draft until FeedbackSuccessListener fires would need that listener to call back into the activity. That is a separate change to another class.

The class header comment describes the flow and needs one sentence saying unsent input is kept as a draft in the shared preferences and cleared once feedback is queued. The rest stays accurate. initViews still runs before bindClickListeners, and submit still delegates to sendFeedback.

Here is the example again under the new lines. The user types "slow" as the issue and "12345" as QQ, taps submit, gets the QQ toast and presses back. Today the next visit shows four empty fields. With the change, onPause stores "slow", the phone text, "12345" and the email text. The next visit opens with those values and the cursor after "slow". In a second case, the user fixes QQ to "123456" with a phone value that passes StorageUtils.isFlagOff and submits. sendFeedback queues the POST with connect "slow" and qq "123456", shows the thank-you panel and empties the fields. When the user taps finish, onPause sees four empty strings and removes the keys. The visit after that shows an empty form, as it does today.

Other edge cases: a rotation before submit pauses the old instance, which saves the draft. The new instance restores it in initViews, and any framework restore of EditText state afterwards writes the same text, so nothing conflicts. A rotation after submit shows the form again, as it already does today since the panel visibility is not saved, but the fields are empty and so is the draft. Email and phone are stored only in the app's own preferences, on the same device the user typed them into.

Callers keep working unchanged. FeedbackSubmitListener still calls submit, and FeedbackFinishClickListener still calls exitActivity. The only difference a caller of the public sendFeedback would notice is that the form fields are empty afterwards, which the hidden form makes invisible. No server parameter, URL or existing preference key changes.

A test should check four things. Typing into the fields and pausing writes the four keys. A fresh activity with those keys set shows the values. Pausing with every field empty leaves none of the keys present. After sendFeedback the fields are empty and a following pause leaves no draft behind.

@@ -4,7 +4,8 @@
  * initViews before bindClickListeners, because the listeners are attached to views that initViews
  * looks up. Click handling is delegated to small listener classes that each receive this activity.
  * submit validates the fields and hands them to sendFeedback, which builds the POST and queues it
- * on the activity's own request queue.
+ * on the activity's own request queue. Unsent input is kept as a draft in the shared preferences
+ * between visits and is cleared once the feedback has been queued.
  */
 package com.dalvilix.Browsser720.ui.fragments;
 
@@ -57,6 +58,17 @@
 	 */
 	private String username;
 
+	/**
+	 * Preference keys under which the unsent form is kept between visits. onPause writes the
+	 * current field values here and initViews puts them back, so text typed before leaving the
+	 * screen is not lost. sendFeedback empties the fields once the request is queued, which drops
+	 * the stored draft on the next pause.
+	 */
+	private static final String DRAFT_ISSUE_KEY = "feedback_draft_issue";
+	private static final String DRAFT_PHONE_KEY = "feedback_draft_phone";
+	private static final String DRAFT_QQ_KEY = "feedback_draft_qq";
+	private static final String DRAFT_EMAIL_KEY = "feedback_draft_email";
+
 	// Network
 	private com.android.volley.RequestQueue requestQueue;
 	/**
@@ -113,6 +125,45 @@
 
 		prefs = DownloadController.getInstance().getPreferences();
 		username = prefs.getString("username", "");
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the form from a draft left by an earlier visit. Missing keys give empty strings, so a
+	 * first visit shows the same empty form as before.
+	 */
+	private void restoreDraft() {
+		issueEt.setText(prefs.getString(DRAFT_ISSUE_KEY, ""));
+		phoneEt.setText(prefs.getString(DRAFT_PHONE_KEY, ""));
+		qqEt.setText(prefs.getString(DRAFT_QQ_KEY, ""));
+		emailEt.setText(prefs.getString(DRAFT_EMAIL_KEY, ""));
+		issueEt.setSelection(issueEt.getText().length());
+	}
+
+	/**
+	 * Writes the current field values as the draft, or drops the draft entirely when every field
+	 * is empty so that no blank entries are left behind in the shared preferences.
+	 */
+	private void saveDraft() {
+		String strIssue = issueEt.getText().toString();
+		String strPhone = phoneEt.getText().toString();
+		String strQQ = qqEt.getText().toString();
+		String strEmail = emailEt.getText().toString();
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (strIssue.isEmpty() && strPhone.isEmpty() && strQQ.isEmpty()
+				&& strEmail.isEmpty()) {
+			editor.remove(DRAFT_ISSUE_KEY);
+			editor.remove(DRAFT_PHONE_KEY);
+			editor.remove(DRAFT_QQ_KEY);
+			editor.remove(DRAFT_EMAIL_KEY);
+		} else {
+			editor.putString(DRAFT_ISSUE_KEY, strIssue);
+			editor.putString(DRAFT_PHONE_KEY, strPhone);
+			editor.putString(DRAFT_QQ_KEY, strQQ);
+			editor.putString(DRAFT_EMAIL_KEY, strEmail);
+		}
+		editor.commit();
 	}
 
 	private void bindClickListeners() {
@@ -167,6 +218,13 @@
 		// waiting for either response listener.
 		feedbackLayout.setVisibility(View.GONE);
 		thankYouLayout.setVisibility(View.VISIBLE);
+
+		// The hidden fields are emptied once the feedback is queued, so the next pause drops the
+		// stored draft instead of offering text that was already sent.
+		issueEt.setText("");
+		phoneEt.setText("");
+		qqEt.setText("");
+		emailEt.setText("");
 	}
 
 	/**
@@ -213,6 +271,16 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Saves the form as a draft whenever the screen is paused, which covers leaving through
+	 * exitActivity as well as the activity being stopped or recreated by the system.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down half of a back press calls exitActivity; the event is still passed on
